The station's stop sign always shows the g.png texture set once during setup, so there is no way to change what the sign shows while the game runs, for example when the train reaches or leaves the station. Callers should be able to swap the sign's texture for any loaded one.

Today `setupStation` finds the node named "stop" and takes its first `NodePart`. It then sets a diffuse `TextureAttribute` on that part's material, built from the texture the asset manager holds under "images/g.png". The path is written inline and the code is private to setup. The render loop already works on the station after setup, for instance by rotating its "danda" node each frame. But nothing outside this class can change the sign, short of reaching into the node and material itself.

I want to move the stop-node lookup and material update into one public method that takes the texture's asset path. `setupStation` then calls it with "images/g.png", so it keeps a single code path. The other route the code suggests is a getter for the stop node's `Material`. That would spread node names and the part index into every caller. A method that takes a path keeps that knowledge here, next to where the station is built. Taking a path rather than a `Texture` also fits how this class already pulls every asset from `AssetsManager` by key.

Startup behaviour stays the same. Setup still ends with the first part of "stop" showing the texture stored under "images/g.png", and `station.setTranslationValue()` still runs afterwards as before. A later call with, say, "images/r.png" replaces the same attribute on the same material, because `Material.set` overwrites an attribute of the same type. The sign then shows the new texture from the next frame on.

The method relies on `station` existing, so it is only valid after `initializeAllModels`. The texture must already be loaded in the asset manager, just as g.png must be today. I am not adding a guard for either case; the header comment already states the loading requirement. A test should check two things. After initialization, the diffuse texture of the stop part is the g.png asset. After a call with another loaded texture path, it is that texture.

@@ -55,12 +55,8 @@
 		station.getNode("danda").globalTransform.rotate(Vector3.Y,
 				0);
 
-		// The first part of the node named stop has its diffuse texture replaced with g.png.
-		Node stopNode = station.getNode("stop");
-		NodePart stopPart = stopNode.parts.first();
-		Material material = stopPart.material;
-		material.set(TextureAttribute.createDiffuse(AssetsManager.
-				getInstance().<Texture> get("images/g.png")));
+		// The stop sign starts out showing g.png.
+		setStationStopTexture("images/g.png");
 
 		station.setTranslationValue();
 	}
@@ -68,6 +64,18 @@
 	public Hurdles getStation() {
 
 		return station;
+	}
+
+	/*
+	 * Replaces the diffuse texture of the first part of the station's node named stop, for example
+	 * to switch the sign while the game runs. The texture must already be in the asset manager.
+	 */
+	public void setStationStopTexture(String texturePath) {
+		Node stopNode = station.getNode("stop");
+		NodePart stopPart = stopNode.parts.first();
+		Material material = stopPart.material;
+		material.set(TextureAttribute.createDiffuse(AssetsManager.
+				getInstance().<Texture> get(texturePath)));
 	}
 
 	private void setupSkyModel() {
